The text recognizer tests speak to the recognizer in bare transaction numbers. A reader has to look up what 1, 2 and 3 mean before a test makes sense. The one helper behind them also accepts calls that mean nothing, such as processing without a picture, and hands back an empty text even for init and release. Every test should say in words whether it initializes, releases or processes, and only processing should take a picture and give a text. What is sent to the recognizer, and everything the tests check, must stay as it is.

The tests drive the recognizer through a single extension on IBinder called call, whose first parameter is a transaction code. Its comment explains that 1 is init, 2 is release and 3 is process, and every pipeline test leans on that sentence. A line such as recognizer.call(2) in the middle of the release test tells a reader nothing by itself, though releasing is the whole point of that test.

The cause is that one function does three jobs. It builds the parcels and writes the interface token for every code, then branches on code 3 to write the picture and its description, then branches on code 3 again to decide whether the reply holds a text. The two branches have to agree with each other, and the signature has to suit all three codes at once, so it fits none of them well.

The misfit shows in the defaults. The pixels parameter defaults to Unit so that init and release can leave it out. As a result recognizer.call(3) compiles today, and it would wrap Unit and send it as a picture with format -1 and the full width and height. In the other direction, call(1, image) compiles too, and the image is silently dropped, because the write is guarded by the code.

The return value has the same trouble. For codes 1 and 2 the function gives a zbsa with an empty string and an empty list, a made-up result that no reply contained. Nobody in these tests reads it, but it makes an init look as though it had read an empty picture. It also shares an expression with the real case, where process gets a reply whose leading integer is 0.

I want one verb per operation: initialize and release, which take nothing and return nothing, and process, which requires its pixels and returns the text. Under them sits one function for what is truly common: obtaining the parcels, writing the token, transacting and reading the exception. It takes the code and a block that writes further arguments, and it hands back the reply positioned just after the exception check. The conditions on the code then vanish, since each operation holds only its own part.

Named constants for the three numbers would be a smaller step, and I considered it. They would make the tests readable, but the Unit default, the dropped arguments and the invented empty text would all remain, as would both branches. An enum has the same limit. Separate functions let the compiler reject the meaningless combinations, which is worth the few extra lines in a helper that every pipeline test uses.

There is a second repetition in the tests themselves. Four of them open with a recognizer from the factory that is immediately sent code 1. I give that a name as well, readyRecognizer, so those tests begin with the state they need. The failure test must not use it: its first assertion depends on processing before any init, and it expects the message "Process is started without initiation." It keeps taking a plain recognizer and initializes it explicitly afterwards.

Two examples show that the traffic does not move. Today recognizer.call(3, image, rotation = 1) writes the token, the wrapped image, the integer 1 and zbro(-1, w, h, 1), then transacts with code 3 and flags 0. With the new helpers recognizer.process(image, rotation = 1) writes the same four things in the same order and transacts the same way. The defaults for format, rotation, width and height carry over unchanged. For recognizer.call(1) the parcel holds only the token, and initialize sends exactly that, because its writing block is empty.

The empty frame is the call I look at most carefully, since it names its sizes. It passes an empty buffer with format 17 and both width and height 0, which gives zbro(17, 0, 0, 0) before and after. The order of the parameters after the pixels is kept, so the positional 16 and 17 still land on the format. The loop over the NV21, YV12 and YUV frames passes its format in that position too.

Failures need to surface at the same moment as before. The exception is still read from the reply straight after the transaction and before anything else is taken from it, so process never tries to read a text out of a failed reply. The RemoteException passes through the shared function untouched, and the failure assertions compare the same messages. The check for a leading 0 in the reply stays in process, still giving an empty text, because that is the one operation where the answer has a meaning.

One detail of Kotlin matters here. The writing block has Parcel as its receiver, so inside process the word this means the outgoing parcel and not the binder. That is what writeToParcel needs for the zbro, and the sizes and rotation still come from the parameters of process. I also give initialize and release block bodies, so that the reply parcel does not leak out as their result and replace one meaningless return value with another.

No new test is called for, because this changes how the tests speak and not what they demand. Each assertion keeps its expected value: the drawn lines, the three turned sets of boxes, the failure messages, and the handles of 0 for released pipelines. The release test is where the gain is plainest, as its order of initialize, release, initialize, process and then initialize under other_label can now be read straight off the page. What has to be confirmed is that the class compiles and the same tests pass with every expectation untouched.

@@ -61,10 +61,10 @@
 
     @Test
     fun linesAreGroupedIntoBlocksWithTextBoxAndLanguage() = ownPipeline {
-        val recognizer = recognizer().apply { call(1) }
+        val recognizer = readyRecognizer()
         // A bitmap that is not ARGB_8888 is converted first and read the same.
         for (bitmap in listOf(image, image.copy(Bitmap.Config.RGB_565, false))) {
-            val text = recognizer.call(3, bitmap)
+            val text = recognizer.process(bitmap)
             assertDrawn(text)
             for (block in text.p) {
                 for (line in block.s) {
@@ -83,20 +83,20 @@
 
     @Test
     fun rotationMapsBoxesThroughTheRotationMatrix() = ownPipeline {
-        val recognizer = recognizer().apply { call(1) }
-        val upright = boxes(recognizer.call(3, image))
+        val recognizer = readyRecognizer()
+        val upright = boxes(recognizer.process(image))
         val quarterTurns = listOf<(Rect) -> Rect>(
             { Rect(h - it.bottom, it.left, h - it.top, it.right) },
             { Rect(w - it.right, h - it.bottom, w - it.left, h - it.top) },
             { Rect(it.top, w - it.right, it.bottom, w - it.left) })
         quarterTurns.forEachIndexed { i, turn ->
-            assertEquals("rotation ${i + 1}", upright.map(turn), boxes(recognizer.call(3, image, rotation = i + 1)))
+            assertEquals("rotation ${i + 1}", upright.map(turn), boxes(recognizer.process(image, rotation = i + 1)))
         }
     }
 
     @Test
     fun nv21Yv12AndYuvFramesReachTheEngine() = ownPipeline {
-        val recognizer = recognizer().apply { call(1) }
+        val recognizer = readyRecognizer()
         // The image is grey, so any colour channel is its luminance.
         val luma = IntArray(w * h).also { image.getPixels(it, 0, w, 0, 0, w, h) }.map { it.toByte() }.toByteArray()
         val chroma = ByteArray(w * h / 2) { 128.toByte() }
@@ -118,21 +118,21 @@
             override fun close() {}
         }
         for ((format, pixels) in listOf(17 to nv21, 842094169 to yv12, 35 to yuv)) {
-            assertDrawn(recognizer.call(3, pixels, format))
+            assertDrawn(recognizer.process(pixels, format))
         }
     }
 
     @Test
     fun failuresFailTheTask() = ownPipeline {
         val recognizer = recognizer()
-        assertEquals("Process is started without initiation.", failure { recognizer.call(3, image) })
-        recognizer.call(1)
+        assertEquals("Process is started without initiation.", failure { recognizer.process(image) })
+        recognizer.initialize()
         assertEquals("Failed to process input image.Unsupported image format: 16",
-            failure { recognizer.call(3, ByteBuffer.allocate(0), 16) })
+            failure { recognizer.process(ByteBuffer.allocate(0), 16) })
         // An empty frame is no image to tesseract: the engine gives nothing.
         assertEquals("VisionKit pipeline returns empty result.",
-            failure { recognizer.call(3, ByteBuffer.allocate(0), 17, width = 0, height = 0) })
-        recognizer.call(2)
+            failure { recognizer.process(ByteBuffer.allocate(0), 17, width = 0, height = 0) })
+        recognizer.release()
 
         // A closed pipeline left in place does not start; the client's task fails and its listener runs.
         OcrPipelineManager.pipeline = OcrPipeline(PipelineOptions.newBuilder().build() as PipelineOptions, "latin_and_chinese_script_tflite").apply { handle = 0 }
@@ -144,19 +144,19 @@
 
     @Test
     fun releaseThenInitBuildsANewPipeline() = ownPipeline {
-        val recognizer = recognizer().apply { call(1) }
+        val recognizer = readyRecognizer()
         val released = OcrPipelineManager.pipeline
-        recognizer.call(2)
+        recognizer.release()
         assertEquals(0L, released.handle)
         assertNull(OcrPipelineManager.pipeline)
-        recognizer.call(1)
+        recognizer.initialize()
         val renewed = OcrPipelineManager.pipeline
         assertNotSame(released, renewed)
         assertNotEquals(0L, renewed.handle)
-        assertDrawn(recognizer.call(3, image))
+        assertDrawn(recognizer.process(image))
 
         // A manager for another config label releases the running pipeline before building its own.
-        recognizer("other_label").call(1)
+        recognizer("other_label").initialize()
         assertEquals(0L, renewed.handle)
         assertEquals("other_label", OcrPipelineManager.pipeline.configLabel)
     }
@@ -178,20 +178,40 @@
         else LatinRecognizer(it, label)
     }
 
-    /** Sends a transaction as ML Kit's client does: 1 init, 2 release, 3 process [pixels] (giving its text). */
-    private fun IBinder.call(code: Int, pixels: Any = Unit, format: Int = -1, rotation: Int = 0,
-                             width: Int = w, height: Int = h): zbsa {
+    /** A recognizer from the factory that is initialized already. */
+    private fun readyRecognizer(): IBinder = recognizer().apply { initialize() }
+
+    private fun IBinder.initialize() {
+        transaction(1)
+    }
+
+    private fun IBinder.release() {
+        transaction(2)
+    }
+
+    /** Has [pixels] read and gives their text, which is empty if the reply holds none. */
+    private fun IBinder.process(pixels: Any, format: Int = -1, rotation: Int = 0,
+                                width: Int = w, height: Int = h): zbsa {
+        val reply = transaction(3) {
+            writeStrongBinder(ObjectWrapper.wrap(pixels).asBinder())
+            writeInt(1)
+            zbro(format, width, height, rotation).writeToParcel(this, 0)
+        }
+        return if (reply.readInt() != 0) zbsa.CREATOR.createFromParcel(reply) else zbsa("", emptyList())
+    }
+
+    /**
+     * Sends the transaction [code] as ML Kit's client does, with the arguments that [write] adds.
+     * Throws the exception in the reply, or gives the reply to be read from after it.
+     */
+    private fun IBinder.transaction(code: Int, write: Parcel.() -> Unit = {}): Parcel {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         data.writeInterfaceToken("com.google.mlkit.vision.text.aidls.ITextRecognizer")
-        if (code == 3) {
-            data.writeStrongBinder(ObjectWrapper.wrap(pixels).asBinder())
-            data.writeInt(1)
-            zbro(format, width, height, rotation).writeToParcel(data, 0)
-        }
+        data.write()
         transact(code, data, reply, 0)
         reply.readException()
-        return if (code == 3 && reply.readInt() != 0) zbsa.CREATOR.createFromParcel(reply) else zbsa("", emptyList())
+        return reply
     }
 
     private fun failure(call: () -> Unit): String? = try {
